On the arrived paycheck card, long text runs into whatever sits to its right. A status header that needs most of the row leaves the early-day pill squeezed, and a long row label, such as one with a long employer name, can end right against its amount. The pill and the amounts should keep their full width with a clear gap before them, so the card stays readable with long names, translations and large font sizes.

In `StatusHeader`, the header `Text` has no weight, so `Row` measures it first and offers it the full width. The weighted `Spacer` only shares out what is left after the unweighted children, so it pushes `CaptionPill` to the right edge when there is room but protects nothing when there is not. The pill is measured after the header and gets only the leftover width. `AmountRow` has a related flaw: its label is weighted, so the amount does get its space, but the only `Spacer` comes after the amount and sets a height without a width. It therefore adds no gap between the two texts.

Take a 300 dp row, a header that wants 260 dp and a pill that wants 70 dp. Today the header takes 260 dp, the pill is offered 40 dp, and its text has to wrap or clip. If I move the weight onto the header and assume a gap of 8 dp, the pill gets its 70 dp and the header wraps within the remaining 222 dp. For an amount row of 300 dp with an 80 dp amount, the label has 220 dp today and its text can reach the very edge of the amount. With a gap of, say, 16 dp, the label has 204 dp and the two can no longer touch.

Giving the weight to the header is the approach that `AmountRow` already uses for its label, so both rows end up following one rule: the text on the left yields and wraps, and the content on the right is measured first. I prefer this to limiting the header to one line with an ellipsis, because that would hide part of the status from exactly the users with large fonts or longer translations. Padding on the amount text would also create a gap, but a `Spacer` matches how this file separates things elsewhere.

Short texts should look the same as now. A weighted header fills the row and its text still starts at the left, so the pill stays at the right edge. When `earlyDayCount` is zero there is neither pill nor gap, and the header simply has the whole row. In `AmountRow` I want to keep the medium minimum height that the trailing `Spacer` provides, so the same `Spacer` moves between the two texts and gains a width while keeping its height. The comments on both spacers describe the old arrangement and have to change with them. The only new dependency is the `width` modifier from the Compose layout package that the file already uses.

A Compose UI test should pin this down by bounds, not by text. With a narrow width and a large font scale, the pill should be as wide as it is beside a short header, and it should start to the right of the header's end. For `AmountRow`, a label long enough to wrap should end at least the medium spacing before the amount starts, both with and without `isDeduction`. A short-label case should confirm that the amount still ends at the right edge of the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -284,6 +285,9 @@
             val headerLabeledText = stringResource(headerType)
             Text(
                 text = headerLabeledText,
+                // The weight makes the row measure the pill first, so a long header wraps instead
+                // of squeezing the pill, and a short one still leaves the pill at the right edge.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     fontSize = DS.tokens.global.fontSize.size16,
                     fontWeight = FontWeight(600),
@@ -292,10 +296,10 @@
                 ),
             )
 
-            // The weighted spacer pushes the pill to the row's right edge; with zero early days
+            // The spacer keeps a gap between a wrapped header and the pill; with zero early days
             // the header text stands alone.
             if (status.earlyDayCount > 0) {
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(DS.spacing.scale.small))
                 CaptionPill(count = status.earlyDayCount)
             }
         }
@@ -395,6 +399,13 @@
                 lineHeight = DS.tokens.global.lineHeight.line20,
             ),
         )
+        // The width keeps a long label from touching the amount; the height makes the row at
+        // least medium spacing tall.
+        Spacer(
+            modifier = Modifier
+                .width(DS.spacing.scale.medium)
+                .height(DS.spacing.scale.medium),
+        )
         Text(
             text = amountText,
             style = TextStyle(
@@ -405,9 +416,6 @@
                 lineHeight = DS.tokens.global.lineHeight.line20,
             ),
         )
-        // In a Row this spacer has height but no width, so it adds no horizontal gap; it only
-        // makes the row at least medium spacing tall.
-        Spacer(modifier = Modifier.height(DS.spacing.scale.medium))
     }
 }
 
